Code that needs to check or list the valid contact preference codes has to repeat the four single-letter constants by hand. If a code is ever added, every such copy drifts out of step. The interface should offer one fixed, read-only set of all valid codes.

The interface declares four contact preference codes as separate constants, CONTACT_PREF_EMAIL, CONTACT_PREF_MAIL, CONTACT_PREF_PHONE and CONTACT_PREF_NONE. It also declares CONTACT_PREF_DEFAULT, which aliases the "N" of CONTACT_PREF_NONE. Nothing groups the four codes together. A caller that receives a preference from outside can only ask "is this one of the allowed codes?" by chaining four equals checks. The same goes for a caller that wants to list the choices. The code that serialises a customer writes getContactPreference() straight into an element, and the read side probably has to decide whether an incoming letter is acceptable. The serialiser carries no copy of the set, since it writes the code without checking it.

I want the interface itself to publish the complete set once, built from the existing constants so the literals are never repeated. An interface field is implicitly public static final, so a plain String array would look like a constant but anyone could overwrite its slots. Instead I wrap Arrays.asList in Collections.unmodifiableList, which gives an ordered, read-only List<String> that callers can use with contains() or iterate. A static helper method would need default or static interface methods, and I would rather not tie this to a newer language level. A field works anywhere generics do. This needs imports for Arrays, Collections and List, and nothing else in the file changes. No existing getter, setter or constant changes, so every current caller compiles and behaves as before.

CONTACT_PREF_DEFAULT must not be listed as a fifth entry. It is the same string as CONTACT_PREF_NONE, and a duplicate would make the set misleading for iteration. The list keeps the declaration order E, M, P, N. The comment on getContactPreference still holds, since it already speaks of the four codes.

A test should pin down a few things. The list has exactly four entries. Calling add or set on it throws UnsupportedOperationException. Membership is case-sensitive and null-safe: contains("M") is true, contains("m") is false, contains("X") is false, and contains(null) is false rather than throwing. Today, checking "X" takes four comparisons against the constants. With the new list it is a single contains call that returns false.

@@ -6,6 +6,10 @@
  * changed only through an implementing class such as CustomerDefaultImpl.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.beltefen.slsmkt.sales.coin.b2c.values.PhoneNumber;
 
@@ -24,6 +28,14 @@
 	 * whether N was given explicitly or substituted for null or unknown input.
 	 */
 	String CONTACT_PREF_DEFAULT = CONTACT_PREF_NONE;
+
+	/**
+	 * Every valid contact preference code, in declaration order. CONTACT_PREF_DEFAULT is not listed
+	 * separately because it is the same value as CONTACT_PREF_NONE. The list is read-only; use
+	 * contains() to check a code instead of comparing against each constant in turn.
+	 */
+	List<String> CONTACT_PREF_CODES = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_PREF_EMAIL, CONTACT_PREF_MAIL, CONTACT_PREF_PHONE, CONTACT_PREF_NONE));
 
 	public int getCustId();
 
